The response to an invoice lookup gives the total invoiced and the total paid, in invoice currency (VV) and in base currency (Basis), but never what is still open. Every consumer has to subtract the two itself and take care not to mix the currencies.

Please report the open amount in both currencies. A successful response should carry them as OPOpenstaandVV and OPOpenstaandBasis, after the existing output elements, and Java callers should be able to read the amounts and their field descriptions from the adapter. Overpaid invoices must show a negative amount. Existing elements, their order and the host call stay as they are.

The adapter hands over what the host returns, field by field. On success processXMLRequest writes every output field under OutputArguments, and the last of them is BetalingskortingToereken. Among those fields are an invoiced total and a paid total, once in invoice currency and once in base currency. The figure that someone looking up an invoice most likely wants, the amount still open, is not there in either currency.

Both inputs to that figure are already in the adapter after a call. getOPTotFaktBedragBasis, for instance, decodes a 15-digit number from buffer1 at offset 76, and its three companions do the same kind of work for the other totals. So nothing new is needed from the host. What is missing is one subtraction per currency, made in one place with the right pairing.

The pairing is the reason to do it here and not leave it to consumers. The names are not symmetrical: the base-currency invoice total is getOPTotFaktBedragBasis, while the one in invoice currency is getOPTotaalFaktBedragVV. Someone writing the subtraction against the XML can easily take the VV total and the Basis payment, and the result looks plausible whenever the exchange rate is close to one. The adapter knows which two belong together.

I want two public getters, getOPOpenstaandVV and getOPOpenstaandBasis, each of which calls the two existing getters and subtracts paid from invoiced. Going through the getters, and not reading the buffer again with offsets of my own, means that the layout stays described once. If a field ever moves, the open amount moves with it.

Storing the result in a buffer would be the other way to follow the pattern of the class, but it would be wrong. buffer1 is sent to the host as a parameter with a fixed layout, and a calculated value has no place in it. A separate member variable would be no better, since it would have to be refreshed after every call. Calculating on demand always reflects the current bytes, so these two getters get no matching setter.

Take an invoice with a base total of 125000 and a paid total of 50000. Today the response holds those two numbers and the reader has to work out the rest. With the new lines it also holds OPOpenstaandBasis with the value 75000. The invoice-currency pair is handled the same way and independently, so totals of 100000 and 40000 there give 60000 in OPOpenstaandVV.

Overpayment is the case where a careless version would hide something. With 125000 invoiced and 130000 paid, the subtraction gives -5000, and I leave it at that. Clamping to zero would make an overpaid invoice look exactly like a settled one, and the difference matters to whoever has to refund it. A credit invoice works too: -500 invoiced and -200 paid leaves -300.

That does assume that the host reports a payment with the same sign as the invoice it belongs to. The names suggest it, and a total paid is probably stored that way, but it is worth checking against one partly paid invoice on a real system. If payments came back negated, the subtraction would add them instead. Nothing in the adapter itself can settle that question.

For the XML I put the two elements after BetalingskortingToereken, at the end of the success branch. Placing them next to the totals would read more nicely, but a consumer that walks the children by position would then find everything after them shifted. At the end, all existing elements keep their place. A consumer that rejects unknown elements would still notice the addition, which is inherent in the request.

The failure branch needs nothing. It writes a single Error element, and an open amount beside it would suggest that the lookup had worked. Because the new elements sit inside the success branch, they appear only when the call succeeds. The getters called directly from Java behave like the other getters: they answer from whatever the buffers hold at that moment, also before a first call.

The fields come with a static description, so the calculated ones should have one as well, otherwise code that builds labels or columns from the descriptions has to make an exception. The length needs some thought. Each total has 15 digits, but with opposite signs their difference can need one more: 999999999999999 minus -999999999999999 is 1999999999999998, which has 16. So the description states 16 digits and 0 decimals.

The first argument of a description is a code such as P0RTN, and a calculated amount has no such code on the host. I use the element name there too, much as the description of P0RTN repeats one name in all three positions. The trailing 1 marks it as numeric. The comment above the P0RTN description ties that 1 to fields written by bigDecimalToByte, which would no longer be the whole truth, so it has to mention the two calculated amounts. The opening comment and the one on processXMLRequest likewise need to say that the response holds more than decoded fields.

Precision is not a concern. BigDecimal subtraction without a math context is exact, and the totals are decoded with a 0 in the position that the descriptions use for decimals, so the result is most likely a whole number like its operands. The text form is then plain digits with an optional minus sign, produced by toString in the same style as the other numeric output. Whatever unit the totals are in, the open amount is in that same unit.

A test should fill the returned data through handleOutputFromCall or a stubbed call with four different totals, and check that each open amount uses its own currency pair. Four distinct values matter, because equal ones would let a crossed pairing pass. Beyond that I would pin down a fully paid invoice giving 0, an overpaid one giving a negative amount, the two elements coming last in a successful response, and their absence when only Error is written.

@@ -3,7 +3,8 @@
  * XML. The call uses a 7-byte parameter for the return value and a 166-byte parameter that holds
  * every field at a fixed offset. processXMLRequest reads three restrictor inputs from
  * InputArguments and writes them into buffer1 through the public setters, then runs execute(). On
- * success it decodes each output field with the getters. createInputParameterList passes buffer0
+ * success it decodes each output field with the getters and adds two open amounts calculated from
+ * the decoded totals. createInputParameterList passes buffer0
  * and buffer1 in that order, and handleOutputFromCall replaces both arrays with the bytes returned
  * at the same indices, so the buffers carry state from one call to the next on the same instance.
  */
@@ -117,7 +118,8 @@
 
 	/**
 	 * Builds the response inside the request document itself. After the call it writes every
-	 * output field under OutputArguments, or a single Error element if the call fails, and returns
+	 * output field, followed by the open amounts in both currencies, under OutputArguments, or a
+	 * single Error element if the call fails, and returns
 	 * the whole document as text.
 	 */
 	public String processXMLRequest( String xmlString ) throws Exception
@@ -206,6 +208,12 @@
 
 			setElementValue( output, "BetalingskortingToereken", getBetalingskortingToereken() );
 
+			// Calculated here, not returned by the host. They come last so that the elements above
+			// keep their positions.
+			setElementValue( output, "OPOpenstaandVV", getOPOpenstaandVV().toString() );
+
+			setElementValue( output, "OPOpenstaandBasis", getOPOpenstaandBasis().toString() );
+
 		}
 		else
 		{
@@ -261,7 +269,8 @@
 
 	/**
 	 * In this class the trailing 3 appears with every character field and 1 with every numeric
-	 * field written by bigDecimalToByte.
+	 * field written by bigDecimalToByte. The two open amounts, which are calculated and have no
+	 * bytes in either buffer, carry a 1 as well.
 	 */
 	public static FieldInformation getP0RTNFieldDescription()
 	{
@@ -524,6 +533,38 @@
 		return result;
 	}
 
+	/**
+	 * The amount still open in invoice currency: the invoiced total minus the paid total, both
+	 * decoded from the current buffer1. The result is negative when more was paid than invoiced.
+	 * There is no setter, because the host parameter has no field for this value.
+	 */
+	public BigDecimal getOPOpenstaandVV()
+	{
+		return getOPTotaalFaktBedragVV().subtract( getOPTotaalBetaaldVV() );
+	}
+
+	/**
+	 * The host has no field name for a calculated amount, so the element name is used instead. The
+	 * length is 16 because the difference of two 15-digit totals with opposite signs can need one
+	 * digit more.
+	 */
+	public static FieldInformation getOPOpenstaandVVFieldDescription()
+	{
+		FieldInformation result = null;
+
+		result = new FieldInformation
+                        (
+                            "OPOpenstaandVV",
+                            "OP Openstaand VV",
+                            "OPOpenstaandVV",
+                            16,
+                            0,
+                            1
+                        );
+
+		return result;
+	}
+
 	public BigDecimal getOPTotFaktBedragBasis()
 	{
 		// Bytes 76–83.
@@ -580,6 +621,37 @@
 		return result;
 	}
 
+	/**
+	 * The amount still open in base currency: the invoiced total minus the paid total, both
+	 * decoded from the current buffer1. As with the amount in invoice currency, an overpaid
+	 * invoice gives a negative result.
+	 */
+	public BigDecimal getOPOpenstaandBasis()
+	{
+		return getOPTotFaktBedragBasis().subtract( getOPTotaalBetaaldBasis() );
+	}
+
+	/**
+	 * Uses the element name and a length of 16 for the same reasons as
+	 * getOPOpenstaandVVFieldDescription.
+	 */
+	public static FieldInformation getOPOpenstaandBasisFieldDescription()
+	{
+		FieldInformation result = null;
+
+		result = new FieldInformation
+                        (
+                            "OPOpenstaandBasis",
+                            "OP Openstaand Basis",
+                            "OPOpenstaandBasis",
+                            16,
+                            0,
+                            1
+                        );
+
+		return result;
+	}
+
 	public BigDecimal getOPPeriode()
 	{
 		// 3 digits in bytes 92–93.
